The start host's output is hard to trust when a script goes wrong. If a call starts two activities, only the first is printed after that call. The second then shows up after the next call, or never. A trailing name with no argument line is dropped without a word. A failed call prints only the exception, not where it came from. A name that matches an instance method throws and ends the whole run. Nothing says which bridge answered a name. The output should report these cases plainly and end with a tally of calls made and failed.

The run method reads the "calls" property as alternating name and argument lines. It passes each pair to invoke, then idles the looper and prints at most one started activity. invoke walks MainJSBridge and then JSBridge, takes the first declared method whose name matches, and calls it with a null receiver. Failures are caught in two branches. InvocationTargetException is unwrapped and its cause printed, and any other ReflectiveOperationException is printed as is. The header comment promises that a failed call is printed and the next call still runs. This is a script runner that only prints, so its output is the whole product, and several gaps make that output misleading.

The worst one is the started-activity print. After each call it takes one Intent with getNextStartedActivity and stops. If a bridge method starts two activities, the second stays in the shadow's queue. The next call's print then pops it, so it appears under the wrong call, and the activity that call really started is pushed back again. The last leftover is never printed at all. I want to drain the queue in a loop after each idle. Then every activity a call starts is printed under that call, in the order started. While draining I also want the extras' keys, because a bridge method that opens a store page or a share sheet probably passes its payload there.

The second gap is the dropped trailing name. The comment already says three lines give one call, but the user gets no sign that the third line went nowhere. I will report the ignored name before the loop. The condition needs care. With no property, split gives one empty string, so the length is odd, yet nothing was really dropped. The warning must therefore also require the last line to be non-empty. A property ending in a newline does not fool this either, because split drops trailing empty strings. A property of only "\n" gives a zero-length array, and because the odd-length test fails first, calls[calls.length - 1] is never read there.

Take calls "hideSplash\n{}\nshowBanner" as an example. Today the output has one "call: hideSplash {}" line and no mention of showBanner. With the change it first prints "ignored: showBanner has no argument line", then the same call line, and the tally at the end reads "calls made: 1, failed: 0".

Third, a failed call prints only the cause's toString. An exception from deep inside the plugin looks the same as one thrown at the bridge's entry. I will print the first frame of the cause's stack trace under the failure line, guarding against an empty trace. Method.invoke always sets a target on InvocationTargetException, so the cause itself is not null. I prefer one frame over printStackTrace, because a full trace would swamp the per-call output that the script is meant to show.

Fourth, the null receiver. Method.invoke on an instance method with a null receiver throws NullPointerException itself, not wrapped. That is not a ReflectiveOperationException, so it escapes both catch branches and ends the run, which breaks the promise in the header. I will check Modifier.isStatic on the matched method and throw a NoSuchMethodException that says the method is not static. It then lands in the existing second branch, is printed, and the next call runs. This needs an import of java.lang.reflect.Modifier. The comments about the null receiver and the NoSuchMethodException branch have to change to match.

Fifth, invoke resolves silently, and a name declared on both bridges always goes to MainJSBridge. I will print a "resolved:" line with the bridge's simple name and the parameter count, so the reader can see which bridge took the call and whether the JSON line was passed or ignored. I do not search for shadowed matches. Each call already prints a good deal, and the resolved line is enough to spot a surprise.

Last, the closing lines. A tally of calls made and failed gives a quick verdict on a long script, so I count made calls before the try and failures in both branches. The "banner showing" line cannot tell "no AdView at all" apart from "AdView present but hidden", since both print false. I keep that line exactly as it is and add a separate note when find returns null. find probably searches the activity's view tree, so the note says no AdView was found there.

Every existing line of output keeps its text, and its order too unless a call starts more than one activity. The new lines only appear between them or after them, so anything that greps today's output still finds what it looks for. The one behaviour change is that a non-static match no longer aborts the run. That is what the header comment already claims. A check should pin down an odd-length script, an empty property with no "ignored" line, a call that starts two activities, and a name that matches an instance method.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import layaair.game.Market.GameEngine;
 
@@ -37,29 +38,53 @@
         shadowOf(activity).clearNextStartedActivities();
         // Without the property, split gives one empty line and the loop makes no call.
         String[] calls = System.getProperty("calls", "").split("\n");
+        int made = 0;
+        int failed = 0;
         // Lines are read in pairs; a trailing name with no argument line is ignored, so three
-        // lines give one call.
+        // lines give one call, and the ignored name is reported. The single empty line given
+        // without the property is not reported.
+        if (calls.length % 2 != 0 && !calls[calls.length - 1].isEmpty()) {
+            System.out.println("ignored: " + calls[calls.length - 1] + " has no argument line");
+        }
         for (int i = 0; i + 1 < calls.length; i += 2) {
             System.out.println("call: " + calls[i] + " " + calls[i + 1]);
+            made++;
             try {
                 invoke(calls[i], calls[i + 1]);
             } catch (InvocationTargetException e) {
-                // The method's own exception is unwrapped to print its cause; a name found nowhere
-                // lands in the next branch as NoSuchMethodException.
-                System.out.println("call failed: " + e.getCause());
+                // The method's own exception is unwrapped to print its cause and the frame it was
+                // thrown from; a name found nowhere, or found only on an instance method, lands in
+                // the next branch as NoSuchMethodException.
+                Throwable cause = e.getCause();
+                System.out.println("call failed: " + cause);
+                StackTraceElement[] trace = cause.getStackTrace();
+                if (trace.length > 0) {
+                    System.out.println("    at " + trace[0]);
+                }
+                failed++;
             } catch (ReflectiveOperationException e) {
                 System.out.println("call failed: " + e);
+                failed++;
             }
             idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
+            // A call may start more than one activity; all are printed under it, in the order
+            // started, so none is left over to show up under the next call.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
                 System.out.println("started: " + started.getAction() + " " + started.getData());
+                if (started.getExtras() != null) {
+                    System.out.println("    extras: " + started.getExtras().keySet());
+                }
             }
         }
+        System.out.println("calls made: " + made + ", failed: " + failed);
         System.out.println("stored items: " + activity.getSharedPreferences("app_shared", Context.MODE_PRIVATE).getAll());
         System.out.println("splash showing: " + MainActivity.mSplashDialog.isShowing());
         AdView banner = find(AdView.class);
         System.out.println("banner showing: " + (banner != null && banner.isShown()));
+        if (banner == null) {
+            System.out.println("banner: no AdView found in the activity");
+        }
     }
 
     private static void invoke(String name, String json) throws ReflectiveOperationException {
@@ -67,8 +92,14 @@
             for (Method method : bridge.getDeclaredMethods()) {
                 if (method.getName().equals(name)) {
                     // The first method with that name wins, MainJSBridge before JSBridge, and the
-                    // null receiver allows only static methods. Methods without parameters, such
+                    // null receiver allows only static methods, so an instance method is reported
+                    // as a failed call instead of ending the run. Methods without parameters, such
                     // as hideSplash, get no argument and the JSON line is ignored.
+                    System.out.println("resolved: " + bridge.getSimpleName() + "." + name + " with "
+                            + method.getParameterCount() + " parameter(s)");
+                    if (!Modifier.isStatic(method.getModifiers())) {
+                        throw new NoSuchMethodException(bridge.getSimpleName() + "." + name + " is not static");
+                    }
                     method.invoke(null, method.getParameterCount() == 0 ? new Object[0] : new Object[] {json});
                     return;
                 }
